When the permission the debug panel needs has been permanently denied, the panel only shows a toast. The system prompt can never appear again, so the panel stays unreachable until the user finds the app's settings on their own. Integrators should be able to ask for the app settings page to open in that case.

Today `showDebugMenu` asks for a permission through `PermissionUtils`. The rationale callback always asks again. When the result is a denial, `onDenied` only calls `ToastUtils.showSingleToast` and returns. That is fine when the user simply said no, because the next call to `showDebugMenu` asks again. It is a dead end when the permission ends up in `permissionsDeniedForever`. The system no longer shows the prompt, the rationale path is never taken, and every later attempt produces the same toast. The only way out is the app's system settings page, and the panel never leads there.

`PermissionUtils` already offers `launchAppDetailsSettings()`, so opening that page needs nothing beyond the library the class already uses. I don't want to make this unconditional. `SceneAdSdk` builds the panel with `new DebugPanel(activity)` and expects today's behaviour, and jumping the user out of the host screen is a choice the integrator should make. So I add a second constructor that takes a boolean, `openSettingsWhenDeniedForever`, and keep the single-argument constructor by having it delegate with `false`. I store the flag in a final field next to `activity`. I considered putting the redirect in the rationale lambda, but that lambda only runs when the prompt can still be shown, so it is the wrong hook.

The check in `onDenied` looks only at `permissionsDeniedForever`. A plain denial, where that list is empty, must still end with the toast alone, because asking again can still work. The toast keeps showing first in every case, so the user learns why the settings page opened.

Example: the user has ticked "don't ask again", so `permissionsDeniedForever` holds the permission. With `new DebugPanel(activity)`, the user gets the toast only, now and after the change. With `new DebugPanel(activity, true)`, the user gets the toast and then the app details settings page. If the user denies without "don't ask again", `permissionsDeniedForever` is empty, and both constructors give just the toast. A test should pin down three cases: settings launch only when the flag is on and the forever list is non-empty, never for a plain denial, and never with the old constructor.

@@ -22,10 +22,20 @@
 public class DebugPanel {
 
     private final Activity activity;
+    private final boolean openSettingsWhenDeniedForever;
     private DebugToolManager debugPanel;
 
     public DebugPanel(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity                      宿主页面
+     * @param openSettingsWhenDeniedForever 权限被永久拒绝时，是否跳转到应用设置页
+     */
+    public DebugPanel(Activity activity, boolean openSettingsWhenDeniedForever) {
         this.activity = activity;
+        this.openSettingsWhenDeniedForever = openSettingsWhenDeniedForever;
     }
 
     /**
@@ -58,6 +68,9 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+                        if (openSettingsWhenDeniedForever && !permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                     }
 
                     private void showCheckDebug() {
